The signal after a scan is wrong for codes that yield no GTIN. A pack that the repository accepted, or any accepted code when there is no target GTIN, is signalled as an error unless its message happens to contain the word "Check". That word can equally turn a mismatch into a success. The operator hears a failure for a good scan and may scan it again.

The signal should follow the actual outcome of the check, also for codes that cannot be parsed. When a code without a GTIN is refused against a target, the screen should say so.

The final step picks between ScanEvent.Success and ScanEvent.Error by asking whether displayMessage contains "Check". That word is part of the status line for a matching GTIN, so the test works as long as such a line was built. It is a display string doing the work of a flag, and it breaks as soon as the message comes from somewhere else.

It comes from somewhere else in two cases. When the parsed code has no GTIN, displayMessage is just res.message, and when parsing throws it is res.message with a note about the failed parse. In both cases the verdict is ignored: isEffectivelyOk is local to the try block and only feeds the status text. So a pack, which the code means to count as OK whatever its GTIN, still ends in an Error event if it carries no GTIN.

Take a pack for which the repository returns the message "Упаковка принята", with a target that normalizes to a real GTIN and a parse result whose gtin is null. Today gtinMatches is false, isEffectivelyOk is true because of res.isPack, the message is "Упаковка принята", and since it has no "Check" in it the event is Error. With the verdict kept in a variable that starts as res.isPack, the same scan gives Success and the message is unchanged.

The opposite mistake is possible too, because the serial is printed into the message. A non-pack code with a GTIN different from the target and the serial "Check1" gets the warning status line, yet the whole text contains "Check" and the event is Success. Under the new condition neither branch sets isEffectivelyOk to true, so the event is Error, in agreement with the warning on screen.

I could make the fallback messages contain "Check", but that keeps the coupling and leaves the serial problem alone. Testing gtinMatches at the end would not do either: it leaves packs out, and it starts as true, so a parse failure would pass against any target. I prefer to move isEffectivelyOk out of the try block and let the status line and the event read the same value. It starts from res.isPack, and the GTIN checks can only raise it to true, so it has a sensible value wherever an exception interrupts the work.

That makes the order inside the try block matter. The existing rule is that a target which normalizes to null lets any code pass. If parsing ran first and threw, the rule would never be reached, so I normalize the target and settle that case before calling Gs1Parser.parse. An unparseable code then succeeds when there is no usable target, and is still an error against a real target unless it is a pack. DocsViewModel passes an empty string when it has no target; that probably normalizes to null, which is worth confirming in a test.

One refusal remains hard to understand on screen. A non-pack code without a GTIN, checked against a real target, shows only the repository's message while the event says Error. Since that message may well read as good news, I append a warning that the code has no GTIN, in the style of the existing status lines. It appears only when the verdict is negative, so packs and scans without a target keep the plain message. The parse failure text already explains itself, and the UI state stays UiState.Success in all these cases, because the repository did process the code.

Tests should pin the event and the message together: a pack without a GTIN, a non-pack without a GTIN both with and without a target, a parser exception in the same combinations, and a mismatched GTIN whose serial contains "Check". A repository message that itself contains "Check" deserves a case too, since it must no longer buy a Success event for a refused code. Ordinary matching and mismatching codes should give the same status text as before.

@@ -2,7 +2,8 @@
  * Handles one scanned marking code for a document. It first rejects duplicates, then asks the
  * repository to process the code, and stops early with an error state and event if either step
  * fails. Otherwise it parses the code as GS1 and compares its GTIN with the target. It then writes
- * the resulting message into the view model's UI state and emits a matching scan event.
+ * the resulting message into the view model's UI state and emits a scan event that follows the
+ * outcome of that comparison, not the wording of the message.
  */
 package com.garterex.marking.data
 
@@ -38,20 +39,25 @@
         }
 
         var displayMessage: String
-        var gtinMatches = true
+        // A pack result counts as OK whatever its GTIN. The checks below can only raise this to
+        // true, so it also holds a usable verdict when the parser throws.
+        var isEffectivelyOk = res.isPack
 
         try {
+            // If the target normalizes to null, any code passes. This is settled before parsing, so
+            // that it also covers a code the parser fails on.
+            val targetGtinNormalized = Gs1Parser.normalizeGtin(targetGtin)
+            if (targetGtinNormalized == null) {
+                isEffectivelyOk = true
+            }
+            
             val parsed = Gs1Parser.parse(scannedCode)
             val currentGtin = parsed.gtin
-            val targetGtinNormalized = Gs1Parser.normalizeGtin(targetGtin)
             
-            // If the target normalizes to null, any code passes; otherwise the parsed GTIN must
-            // exist and equal it.
-            gtinMatches = (targetGtinNormalized == null || (currentGtin != null && currentGtin == targetGtinNormalized))
-            
-            // A pack result counts as OK even when the GTINs differ, so the status line shows the
-            // match text.
-            val isEffectivelyOk = gtinMatches || res.isPack
+            // Against a real target the parsed GTIN must exist and equal it.
+            if (currentGtin != null && currentGtin == targetGtinNormalized) {
+                isEffectivelyOk = true
+            }
             
             if (currentGtin != null && parsed.serial != null) {
                 val statusText = if (isEffectivelyOk) "Status: Check GTIN совпадает" else "Status: Warning GTIN не совпадает!"
@@ -67,7 +73,12 @@
                                else ""
                 displayMessage = "GS1 код (GTIN: ${parsed.gtin})\n$statusText$packInfo"
             } else {
-                displayMessage = res.message
+                // The repository message alone would not explain why the scan is refused.
+                displayMessage = if (isEffectivelyOk) {
+                    res.message
+                } else {
+                    "${res.message}\nStatus: Warning В коде нет GTIN!"
+                }
             }
         } catch (e: Exception) {
             displayMessage = res.message + " (Не удалось распарсить код)"
@@ -75,10 +86,9 @@
 
         viewModel._uiState.value = UiState.Success(displayMessage)
         
-        // A Success event is emitted only when the message contains "Check", as the matched-GTIN
-        // status line does. Repository or parse-failure fallback messages go out as an Error event
-        // unless they happen to contain that word.
-        if (displayMessage.contains("Check")) {
+        // The event follows the verdict and never the message text, which may hold a serial or a
+        // repository message with any wording.
+        if (isEffectivelyOk) {
             viewModel._scanEvents.emit(ScanEvent.Success)
         } else {
             viewModel._scanEvents.emit(ScanEvent.Error)
